Every background sample sends two events, the generic background event and either the self-launch or the normal background event. Both receive the very same JSONObject. JSONObject is mutable, so if the provider's report adds fields to the extra or keeps it for later sending, the second event picks up those changes. Each background event should get its own extra with the same content.

In reportBackgroundPolling the status code and the ws-connected value are worked out once. Then a single JSONObject is created with jsonBuilder.create() and handed to provider.report twice: first under getBackgroundEventName(), then under the self-launch or normal background name depending on isSelfLaunch. The comment above it treats the sharing as a convenience, because both events carry the same extra and status. But the reporter has no control over what report does with the object it is given. A monitoring back end commonly adds common parameters to the extra in place or queues the object for a later flush. If it does either, the first call's additions or later edits show up in the second event, and the two events can no longer be told apart by their payload. That is a real hazard in the current lines.

The fix is to give each report call a fresh extra built from the same inputs. I could copy the object with new JSONObject(json.toString()), but that throws a checked JSONException and adds error handling the file has nowhere else. I also cannot assume that calling create() twice on one JsonBuilder yields two independent objects, since that builder is defined elsewhere. Building a new JsonBuilder per report avoids both problems. So I keep the result of isWsChannelConnected() in a local boolean and let a small private helper turn it into the extra, using VALUE_CONNECT when connected and VALUE_DISCONNECT otherwise. The status logic stays as it is: the network is still only queried on disconnect, and STATUS_DISCONNECT_NO_NET and STATUS_DISCONNECT keep their meaning.

Take a connected self-launch sample. Today both the background event and the self-launch event get STATUS_CONNECT and one shared object holding KEY_WS_CONNECTED set to VALUE_CONNECT. Suppose report puts an extra key into that object during the first call. Then the self-launch event arrives with that key already present. With the new lines each call gets its own object holding only KEY_WS_CONNECTED, so the self-launch event is unaffected. For a disconnected normal sample with no network, both events get STATUS_DISCONNECT_NO_NET and VALUE_DISCONNECT today and after the change. Only the instances differ.

I leave reportForegroundPolling alone. It makes one report call, so sharing is not a problem there. I also leave reportConnectResult, whose boolean is_connect value is a documented difference that the server side probably already expects. The two report calls per background sample and their order stay the same. The comment about the shared object becomes false, so I replace it with one that explains why each report gets its own copy. The callers in WsPollingMonitor pass the same arguments as before and see no change in signature.

A test should drive reportBackgroundPolling with a fake provider whose report adds a key to the extra it receives. For both values of isSelfLaunch it should check that the second event's extra contains only KEY_WS_CONNECTED with the expected value, that the two extras are distinct instances, and that both calls still carry the same status code.

@@ -38,28 +38,25 @@
      */
     public static void reportBackgroundPolling(boolean isSelfLaunch, IWsMonitorProvider provider) {
         int statusCode;
-        JsonBuilder jsonBuilder = new JsonBuilder();
-        if (provider.isWsChannelConnected()) {
+        boolean isConnected = provider.isWsChannelConnected();
+        if (isConnected) {
             statusCode = WsMonitorConstants.STATUS_CONNECT;
-            jsonBuilder.put(WsMonitorConstants.KEY_WS_CONNECTED, WsMonitorConstants.VALUE_CONNECT);
         } else {
             if (!provider.isNetAvailable()) {
                 statusCode = WsMonitorConstants.STATUS_DISCONNECT_NO_NET;
             } else {
                 statusCode = WsMonitorConstants.STATUS_DISCONNECT;
             }
-            jsonBuilder.put(WsMonitorConstants.KEY_WS_CONNECTED, WsMonitorConstants.VALUE_DISCONNECT);
         }
-        // One object is reused for both reports, so the generic background event and the
-        // launch-specific event carry the same extra and status.
-        JSONObject json = jsonBuilder.create();
-        provider.report(provider.getBackgroundEventName(), statusCode, json);
+        // Each report gets its own extra with the same content: report may add to or keep the
+        // object it receives, and a shared instance would leak that into the second event.
+        provider.report(provider.getBackgroundEventName(), statusCode, createPollingExtra(isConnected));
         // isSelfLaunch picks one of the two follow-up events, so each background sample makes two
         // report calls.
         if (isSelfLaunch) {
-            provider.report(provider.getSelfLaunchBackgroundEventName(), statusCode, json);
+            provider.report(provider.getSelfLaunchBackgroundEventName(), statusCode, createPollingExtra(isConnected));
         } else {
-            provider.report(provider.getNormalBackgroundEventName(), statusCode, json);
+            provider.report(provider.getNormalBackgroundEventName(), statusCode, createPollingExtra(isConnected));
         }
     }
 
@@ -85,4 +82,14 @@
         provider.report(connectName, statusCode, jsonBuilder.create());
     }
 
+    /**
+     * 构造轮询打点的extra，每次调用返回新的对象
+     */
+    private static JSONObject createPollingExtra(boolean isConnected) {
+        JsonBuilder jsonBuilder = new JsonBuilder();
+        jsonBuilder.put(WsMonitorConstants.KEY_WS_CONNECTED,
+                isConnected ? WsMonitorConstants.VALUE_CONNECT : WsMonitorConstants.VALUE_DISCONNECT);
+        return jsonBuilder.create();
+    }
+
 }
